Extracting an archive with unzip costs far more file system work than its contents need. The archive is read and the output written in very small pieces, and the destination and the directories are looked up again for every entry. Archives with many small files, or a few large ones, suffer most. Extraction should do much less of this repeated work while giving the same files, checks and error texts. Two differences are acceptable: a file whose entry fails midway may be left shorter than today, and directories deleted by someone else during extraction need not be recreated.

The cost in unzip comes from work repeated per entry or per kilobyte that could be done once, or in larger steps. Four things stand out: how the archive is read, how output is written, how the destination is resolved, and how directories are checked. None of them affects what ends up on disk after a successful run, so all four can change without touching the function's contract.

The first is reading. ZipInputStream sits directly on the FileInputStream. The standard implementation refills its inflater from the source in small pieces, 512 bytes by default, and reads headers in smaller ones still. With nothing in between, each of those requests becomes a read on the file. A 5 MB archive of 5,242,880 bytes needs on the order of 10,240 reads that way. With a 32 KB BufferedInputStream between the two, the same bytes come in with about 160.

The second is writing. Each file entry allocates its own 1024-byte array and writes whatever a single read returns, so no write is ever larger than 1024 bytes. For a 100,000-byte entry that is at least 98 calls to write. An archive of a thousand tiny files also allocates a thousand arrays, each used for a moment and thrown away.

The obvious remedy of only enlarging the array is weaker than it looks. A read from the zip stream hands back what the inflater can produce from the input it currently holds, which is often far less than the array can take. A 32 KB array passed to the same read-then-write loop would therefore still tend to give writes of a kilobyte or two. The new loop has to keep reading into the free part of the array and write only when it is full, followed by one last write for the remainder.

With that, the 100,000-byte entry gives three full writes of 32,768 bytes, which make 98,304, and a final one of 1,696. That is four calls instead of at least 98. The array is allocated once per unzip call and passed to each entry in turn, which is safe because entries are handled strictly one after another and the fill count starts at zero for each file.

The third is the destination. The test that an entry stays inside the target calls destDir.canonicalPath for every entry, and a canonical path may have to consult the file system for each part of the path. The destination does not change between entries, so its canonical path with the separator appended can be worked out once before the loop. For 300 entries that turns 600 resolutions into 301.

The entry's own canonical path still has to be resolved every time. I considered resolving only its parent and remembering the answer, but the last name in the path may itself be an existing link, and then the test would no longer judge the place actually written to. I keep the test exactly as strict as it is: with destination /data/x, an entry named ../evil.txt still resolves to /data/evil.txt, still fails the prefix test and still throws with the same text.

The fourth is directories. Every file entry asks whether its parent is a directory, although most archives place many files in a few directories. A set of the directories already confirmed during this call answers the repeats from memory. With 300 files under assets/img, the first one checks and perhaps creates the directory, and the other 299 find it in the set. An explicit entry for assets/img/ helps as well, because File drops the trailing slash and the path equals the parent of the files beneath it.

I deliberately do not put the destination itself into that set up front. The check at the start only asks whether the path exists, so a regular file at destPath gets past it. Today such a call fails at the first top-level file with "Failed to create parent directory: " and the path, and it should go on doing so. Letting the destination go through the same confirmation as any other directory preserves that. The two failure texts, for a directory entry and for a parent, also stay distinct, so the shared helper takes the wording as an argument.

There are small differences at the edges, and I want them to be stated choices. Since bytes are gathered before being written, an entry that turns out to be corrupt halfway can leave a file missing up to one buffer of data that today would already have been written. The exception still reaches the caller, and such a file is incomplete or suspect in both cases, so I see no reason to add a flush on the failure path.

The other difference concerns interference from outside. If something deletes a directory while extraction is running, today's code creates it again for the next file, while the remembered set makes opening that file fail instead. Likewise, a destination link that is redirected during the run is judged by where it pointed at the start. Nothing inside the loop deletes directories or creates links, so only another thread or process can cause either. Keeping the set local to one call means that a later extraction into a cleaned directory starts afresh.

The size is a trade. I take 32 KB for both the input buffer and the shared array, so one call holds 64 KB for them, which is modest even on a small device. Going larger gives quickly shrinking returns, since the number of calls is already down by a factor of 32 or more against the present pieces. One private constant serves both uses, as I have no ground for tuning them apart.

I also considered ZipFile, which reads the archive's directory and seeks to entries. It would accept and reject different archives from the streaming reader, and could order or resolve duplicate names differently, so it is not a pure speed change. Extracting entries in parallel has similar trouble, because a later entry may overwrite an earlier one and that order matters. Staying with the sequential stream keeps both properties. The signature of unzip and its declared IOException stay as they are, so callers need no change.

Tests should pin the boundaries of the fill loop: entries of 0, 1, 32,767, 32,768 and 32,769 bytes must come out byte for byte. The empty entry must still create an empty file, and the one of exactly 32,768 bytes must not gain or lose a tail. Beyond that I want a nested archive without directory entries, one with them, a short entry after a long one to show that no stale bytes leak from the shared array, an escaping name that still throws, and a regular file as the destination with its present message.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.t020362623.base.base.FragmentAttachActivity
 import okhttp3.Protocol
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -31,7 +32,18 @@
 object FileUtil {
 
     /**
+     * Size in bytes of the archive read buffer and of the array that collects unpacked data
+     * before it is written. One unzip call allocates each of them once.
+     */
+    private const val UNZIP_BUFFER_SIZE = 32 * 1024
+
+    /**
      * 从zip文件解压
+     *
+     * Entries are unpacked one after another in archive order, so a later entry overwrites an
+     * earlier one of the same name. The destination is resolved once at the start, and each
+     * directory is checked only the first time it is needed; neither may be moved or deleted by
+     * other code while the extraction runs.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -44,43 +56,92 @@
         }
 
         FileInputStream(zipPath).use { fis ->
-            ZipInputStream(fis).use { zis ->
+            // ZipInputStream asks its source for small pieces; the buffer in between turns them
+            // into few large reads of the file.
+            ZipInputStream(BufferedInputStream(fis, UNZIP_BUFFER_SIZE)).use { zis ->
+                // Resolving a canonical path can touch the file system, and the destination is the
+                // same for every entry, so it is done once here.
+                val destPrefix = destDir.canonicalPath + File.separator
+                // Directories confirmed during this call. destDir is not added up front: it may
+                // exist as a regular file, which ensureDirectory still has to report.
+                val knownDirs = HashSet<File>()
+                // Shared by all entries, which is safe because they are written one at a time.
+                val buffer = ByteArray(UNZIP_BUFFER_SIZE)
                 var ze: java.util.zip.ZipEntry?
                 while (zis.nextEntry.also { ze = it } != null) {
                     val entry = ze ?: break
                     val entryDestFile = File(destDir, entry.name)
                     // Canonical paths resolve ".." and symbolic links, so with destination /data/x
                     // an entry named "../evil.txt" resolves to /data/evil.txt and throws.
-                    // Appending the separator keeps a sibling such as /data/xy from passing the
-                    // prefix test for /data/x.
-                    if (!entryDestFile.canonicalPath.startsWith(destDir.canonicalPath + File.separator)) {
+                    // destPrefix ends with the separator, which keeps a sibling such as /data/xy
+                    // from passing the prefix test for /data/x.
+                    if (!entryDestFile.canonicalPath.startsWith(destPrefix)) {
                         throw IOException("Zip entry is trying to escape the target directory: ${entry.name}")
                     }
                     if (entry.isDirectory) {
-                        if (!entryDestFile.isDirectory && !entryDestFile.mkdirs()) {
-                            throw IOException("Failed to create directory: ${entryDestFile.absolutePath}")
-                        }
+                        ensureDirectory(entryDestFile, knownDirs, "directory")
                     } else {
-                        val parentDir = entryDestFile.parentFile
                         // Zips may list a file without a preceding entry for its directory, so
                         // parent directories are created on demand.
-                        if (!parentDir.isDirectory && !parentDir.mkdirs()) {
-                            throw IOException("Failed to create parent directory: ${parentDir.absolutePath}")
-                        }
+                        ensureDirectory(entryDestFile.parentFile, knownDirs, "parent directory")
                         // An existing file at this path is overwritten. If a later entry throws,
                         // the files already written stay on disk.
-                        FileOutputStream(entryDestFile).use { fos ->
-                            val buffer = ByteArray(1024)
-                            var len: Int
-                            // read returns -1 at the end of the current entry, which ends this
-                            // loop; closeEntry then moves the stream on to the next entry.
-                            while (zis.read(buffer).also { len = it } > 0) {
-                                fos.write(buffer, 0, len)
-                            }
-                        }
+                        writeEntry(zis, entryDestFile, buffer)
                     }
                     zis.closeEntry()
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes sure that dir exists as a directory, creating it and its parents if needed.
+     *
+     * @param knownDirs directories already confirmed by the running extraction; dir is added to
+     * it on success, so that asking again does not touch the file system
+     * @param label what the directory is called in the message of the exception
+     */
+    @Throws(IOException::class)
+    private fun ensureDirectory(dir: File, knownDirs: MutableSet<File>, label: String) {
+        // File drops a trailing slash, so the entry "img/" and the parent of "img/a.png" are equal
+        // here and share one check.
+        if (dir in knownDirs) {
+            return
+        }
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("Failed to create $label: ${dir.absolutePath}")
+        }
+        knownDirs.add(dir)
+    }
+
+    /**
+     * Writes the data of the current entry of zis to target.
+     *
+     * @param buffer scratch space with a length above zero; its previous content is ignored
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(zis: ZipInputStream, target: File, buffer: ByteArray) {
+        FileOutputStream(target).use { fos ->
+            var filled = 0
+            // One read often returns much less than was asked for, so the buffer is filled by
+            // several reads and written only when it is full.
+            while (true) {
+                // filled is always below buffer.size here, so at least one byte is requested.
+                val len = zis.read(buffer, filled, buffer.size - filled)
+                // read returns -1 at the end of the current entry, which ends this loop; the
+                // caller then moves the stream on to the next entry with closeEntry.
+                if (len <= 0) {
+                    break
+                }
+                filled += len
+                if (filled == buffer.size) {
+                    fos.write(buffer, 0, filled)
+                    filled = 0
+                }
+            }
+            // The rest of the entry; nothing is left when its size is a multiple of the buffer.
+            if (filled > 0) {
+                fos.write(buffer, 0, filled)
             }
         }
     }
